The set method on the APAR flags switches only part of the customer representative group and part of the feedback group. After set(true), the representative's name and phone are selected but address, branch, city-state, country and zip are not. The feedback entry date, representative branch, representative name and text are missed too. After set(false), any of those nine that were on stay on, so a reused object still asks for data the caller has just switched off. Both groups should follow set completely, in both directions. Callers of set(true) will therefore select nine more items. Flags outside these two groups must behave as today.

The set method takes one boolean and assigns it to a list of fields, one plain assignment per line. Whatever is not in the list keeps its value. In the customer part, CustomerRepFlag is followed directly by CustomerRepPhoneFlag and then CustomerZipFlag, so nothing there assigns the address, branch, city-state, country or zip variants of the representative. The comment over the declarations says so openly: of the CustomerRep group only those two are in set, and the others keep their own values.

The feedback part has the same hole. The list goes from FeedbackDetailsFlag to FeedbackPhoneFlag, FeedbackResultFlag and FeedbackResultTextFlag, then moves on to FESNFlag. The declaration comment names FeedbackEntryDateFlag, FeedbackRepBranchFlag, FeedbackRepNameFlag and FeedbackTextFlag as the ones set leaves alone. So it handles FeedbackCustomerRepFlag but not the representative's name and branch, and the result text but not the feedback text itself. I see no reason in these lines for drawing the boundary there; it looks like an incomplete list that was later documented as it stood.

The false direction is the clearest fault. Take an object on which a caller has turned on CustomerRepFlag and CustomerRepAddressFlag, and then call set(false). Under the present lines CustomerRepFlag becomes false and CustomerRepAddressFlag stays true, so the object now selects an address for a representative it no longer selects. With the new lines both are false. Nothing signals the leftover, because these are plain public fields and set returns nothing.

The true direction is the mirror image. On a new instance, set(true) today gives FeedbackResultTextFlag true and FeedbackTextFlag false, and CustomerRepPhoneFlag true beside CustomerRepZipFlag false. Afterwards all four are true. The value matters because AparMgr reads flags one at a time, as in its tests on AbstractTextFlag, ActionFlag and BOZipFlag, and in places counts elements or adds to a length for each flag that is on. A flag left in the wrong state probably means an item missing from a request, or an unwanted item in it.

I want the remedy to be the nine missing assignments, placed inside the existing list. It is the form the method already uses, and it keeps the assignments in the order of the declarations, so the address, branch, city-state and country variants go before the phone and the zip variant goes after it. The same reasoning puts the entry date before FeedbackPhoneFlag, the representative's branch and name between the phone and the result, and the text after the result text. No assignment reads another field, so position affects only how easily the list can be checked, not the outcome.

One alternative is to clear the nine flags only when the argument is false and leave set(true) as it is. That would cure the stale selections, but it would make the method asymmetric and leave the half-selected groups in place for every caller that wants everything. Another is to walk the public boolean fields by reflection. That would also sweep in flags such as CoverLetterReleaseFlag and TeamDate1Flag, which the method's comment deliberately describes as untouched, and it would bring in access exceptions that have no natural handling here. I prefer a small, readable widening over either.

The scope needs a firm edge. CustomerIdFlag and the flag declared right after it belong to the customer, not to the representative group, and they stay outside set. The general warning in the method's comment also stays valid: code that needs every flag in one state still has to assign the fields outside the list itself. I only want to add that these two groups are now complete, so a reader knows which ones can be relied on.

The widening has a visible cost that I accept, since it is the point of the work. Anyone calling set(true) gets nine further flags turned on. AparMgr has checks of the form where a flag is on and the matching value is null, as with AreaFlag and BOAddress1Flag. If it has similar checks for any of the nine, an update built on set(true) would probably have to supply that value or switch the flag off afterwards. I still have to check which callers use set(true) for updates rather than for reading. Code that simply creates the object with new AparFlags() is unaffected, because construction does not go through set.

Two declaration comments become false and have to be rewritten: the one stating that the representative variants keep their own values, and the one listing the feedback flags left alone. The comment on set needs a short addition. No field is added, renamed or given another initial value, so direct reads and writes of the fields compile and behave as before, and so does the method's signature.

A test should pin both directions. On a new instance, set(true) must leave all seven CustomerRep flags and all twelve Feedback flags true, while CustomerIdFlag, CoverLetterReleaseFlag and TeamDate1Flag remain false. Then, with the nine flags turned on by direct assignment and CustomerIdFlag turned on as well, set(false) must clear the nine and leave CustomerIdFlag true. That second half matters most: it catches the leftover selections, and it also catches a later widening that goes beyond the two groups.

@@ -80,9 +80,9 @@
    public boolean  CustomerCityStateFlag = false;
    public boolean  CustomerCountryFlag = false;
    /**
-    * CustomerIdFlag and CustomerIBMRepFlag are not in set; of the CustomerRep group only
-    * CustomerRepFlag and CustomerRepPhoneFlag are, so the address, branch, city-state, country and
-    * zip variants keep their own values.
+    * CustomerIdFlag and the flag after it are not in set, so they keep their own values. The
+    * CustomerRep group is covered whole: CustomerRepFlag and its address, branch, city-state,
+    * country, phone and zip variants always change together there.
     */
    public boolean  CustomerIdFlag = false;
    public boolean  CustomerIBMRepFlag = false;
@@ -121,8 +121,8 @@
    public boolean  FeedbackCustomerRepFlag = false;
    public boolean  FeedbackDetailsFlag = false;
    /**
-    * FeedbackEntryDateFlag, FeedbackRepBranchFlag, FeedbackRepNameFlag and FeedbackTextFlag are
-    * the Feedback flags that set leaves alone.
+    * set assigns every Feedback flag, those declared above as well as FeedbackEntryDateFlag
+    * through FeedbackTextFlag below.
     */
    public boolean  FeedbackEntryDateFlag = false;
    public boolean  FeedbackPhoneFlag = false;
@@ -293,6 +293,11 @@
     * they keep any true value they had. Code that needs every flag in one state must also assign
     * the fields outside this list, and a field added to the class is not covered until it is
     * listed here.
+    * <p>
+    * The CustomerRep flags and the Feedback flags are two groups that this list covers whole.
+    * After set(true) every flag of both groups is true, and after set(false) none of them is
+    * left on from earlier use of the object. A flag added to either group belongs in this list
+    * too, otherwise part of the group would be selected without the rest.
     */
    public void set(boolean flag){
    	
@@ -328,7 +333,14 @@
    	   CustomerNameFlag = flag;
    	   CustomerNumberFlag = flag;
    	   CustomerRepFlag = flag;
+   	   // The whole CustomerRep group moves together, so that no detail of the representative
+   	   // stays selected, or is left out, on its own.
+   	   CustomerRepAddressFlag = flag;
+   	   CustomerRepBranchFlag = flag;
+   	   CustomerRepCityStateFlag = flag;
+   	   CustomerRepCountryFlag = flag;
    	   CustomerRepPhoneFlag = flag;
+   	   CustomerRepZipFlag = flag;
    	   CustomerZipFlag = flag;
    	   DataLossFlag = flag;
    	   DateToTestDateFlag = flag;
@@ -344,9 +356,15 @@
    	   FeedbackCountryFlag = flag;
    	   FeedbackCustomerRepFlag = flag;
    	   FeedbackDetailsFlag = flag;
+   	   FeedbackEntryDateFlag = flag;
    	   FeedbackPhoneFlag = flag;
+   	   FeedbackRepBranchFlag = flag;
+   	   FeedbackRepNameFlag = flag;
    	   FeedbackResultFlag = flag;
    	   FeedbackResultTextFlag = flag;
+   	   // FeedbackTextFlag is the feedback itself, FeedbackResultTextFlag the text of its result;
+   	   // both are assigned.
+   	   FeedbackTextFlag = flag;
    	   FESNFlag = flag;
    	   FixedCompFlag = flag;
    	   FixedCompNameFlag = flag;
